A running state always reports the same icon and always allows events to be created. A sport that needs something else for one period, such as a shootout, has to subclass the state, and that answer disappears as soon as the state is derived, because derivation builds a plain running state. Let a sport give a running state its own icon and say whether events may be created in it when constructing it, with one successor or several, and keep both after derivation. States constructed the way they are today must behave exactly as before, as must existing subclasses.

A running state takes an id, optional titles and its successors from whoever constructs it, but two of its other answers are hard-wired. `creatableEventsAllowed` returns `true` and `getIcon` returns the ratio icon string, whatever the sport wants. Titles already have a sensible arrangement, where a fixed one can be supplied and null is accepted. The icon and the events answer have nothing comparable, so a definition that needs a different value for one period cannot simply say so.

The way round it today is a subclass that overrides the getter. The ice hockey definition already builds its state with id 7 as an anonymous subclass of `SimpleRunningState`, so the pattern is in use, although which methods it overrides still has to be checked before anyone converts it. The trouble with the pattern is `deriveState`: it ends by returning a `new SimpleRunningState` built from the id, the two titles and the derived successors. That object is the plain class, so an overridden icon or events answer does not survive the step.

Take a state with id 7, two post-game successors and an anonymous override of `creatableEventsAllowed` that returns `false`. Asked directly, it says `false`. After one `deriveState` call that it inherits from this class, the result is a plain state with id 7, and its `creatableEventsAllowed` says `true`. Nothing fails and nothing warns. The two objects just disagree about whether events may be created, and which answer a user gets depends on which object a caller happens to hold. An overridden icon falls back to the ratio icon in the same way.

The cure is to make both values part of the state's data, next to the id and titles, so that derivation can hand them on. I want two new private final fields, an icon that may be null and a boolean for the events answer, filled by a constructor that takes everything. With that, the id 7 state can be constructed with titles, its two successors, a null icon and `false`. It answers `false` before derivation and `false` after it, and its icon is the ratio icon both times, because null stays null and keeps meaning the default.

I considered having `deriveState` call `getIcon()` and `creatableEventsAllowed()` instead of reading the fields. It looks attractive, since existing anonymous subclasses would then keep their overrides without being touched. It would also silently change what their derived states report today, and I do not want a sport's behaviour to shift because of a new option it never asked for. Reading the fields keeps every existing subclass exactly where it is: its derived state reports `true` and the ratio icon as now. The titles go through their getters already, and that stays. The asymmetry is deliberate, so it deserves a comment at the return statement and a line in the class comment.

Another route would be methods that return a modified copy of a state. Called on a subclass, though, such a method would have to build a plain `SimpleRunningState` and so lose the subclass, which is the very defect I am trying to remove. Constructor parameters avoid that, and a subclass can pass them through `super` if it wants to. Setters are no better: the fields of this class are all final, and a state that changes after it has been placed in a successor array would be hard to reason about.

The four constructors each assign the same four fields by hand. Adding two more final fields would mean repeating two more assignments in every one of them, with the defaults `null` and `true` written out four times. I would rather have them delegate, so that the defaults stand in a single place. The two short forms pass null titles on, the single-successor form wraps its state in a one-element array, and the array form supplies the default icon and events answer. The array a caller passes is still stored as it is, not copied, so that part does not move.

The existing constructors come in pairs, one taking a single successor and one taking an array. The new options should follow that, otherwise a state with one successor has to build an array by hand just to set an icon. Both full forms have six parameters and differ only in the fourth, `IGameState` against `IGameState[]`, so overload resolution stays clear for any typed argument. Only a literal null in that position would be ambiguous, which is already so for the existing pairs.

Compatibility is straightforward to check. Every present signature keeps its parameters and order. The team tennis definition calls `new SimpleRunningState(0, post)`. Today that gives null titles, a one-element array, events allowed and the ratio icon. With delegation it passes through four constructors and ends with the same values: null titles, one successor, a null icon that resolves to the ratio icon, and `true`. `RankedRunningState` overrides both `getIcon` and `creatableEventsAllowed`, so its own methods remain the ones that answer.

The type of the derived state does not change either. It is still a `SimpleRunningState`, which matters because `StateBuilder` tests for that class with `instanceof`. Other readers of a state should need nothing, since they get the icon and the events answer through the same two methods as before. I am not converting any sport definition here. Doing so would alter what derived states report, and each such move probably wants its own look at what the sport intends.

The icon is a plain string and I do not check it. An empty string counts as given and is returned as given, just as an empty title would be, because only null selects the default. That is consistent with the titles and leaves the choice with the sport. The string itself should be something the clients can resolve, which this class is in no position to judge, so the constructor comment only states the null rule.

A test should pin down the round trip. Construct a state with an icon of its own and events disallowed, derive it with a `PostGameState` as its successor, and assert that both answers are unchanged; then derive the result again, since a value lost at the second step would be just as wrong. A second case should build a state through each of the four old signatures and assert `true` and the ratio icon before and after derivation. A third should take an anonymous subclass that overrides `creatableEventsAllowed` to return `false` and assert that its derived state still says `true`, so that the choice to read fields is recorded and not undone by accident.

@@ -1,8 +1,11 @@
 /*
- * General running state with an id, optional fixed titles and a fixed array of successor states.
- * Null titles fall back to the locale's running strings. deriveState rebuilds the state with its
- * titles resolved and each successor derived against the game and info, except PostGameState
- * entries, which are kept as they are.
+ * General running state with an id, optional fixed titles, a fixed array of successor states, an
+ * optional icon of its own and a flag that says whether events may be created.
+ * Null titles fall back to the locale's running strings, a null icon to the ratio icon.
+ * deriveState rebuilds the state with its titles resolved and each successor derived against the
+ * game and info, except PostGameState entries, which are kept as they are. The icon and the flag
+ * given to the constructor go along to the derived state; a subclass that overrides getIcon or
+ * creatableEventsAllowed instead loses its answers there.
  */
 package com.tickaroo.rubik.games;
 
@@ -15,6 +18,11 @@
 
 	private final int id;
 	/**
+	 * Null means the default icon, see getIcon.
+	 */
+	private final String icon;
+	private final boolean creatableEventsAllowed;
+	/**
 	 * Single-successor constructors wrap the state in a one-element array.
 	 */
 	private final IGameState[] nextGameStates;
@@ -22,31 +30,47 @@
 	private final String shortTitle;
 
 	public SimpleRunningState(int id, IGameState nextGameState) {
-		this.id = id;
-		this.nextGameStates = new IGameState[] { nextGameState};
-		this.title = null;
-		this.shortTitle = null;
+		this(id, null, null, nextGameState);
 	}
 	
 	public SimpleRunningState(int id, IGameState[] nextGameStates) {
-		this.id = id;
-		this.nextGameStates = nextGameStates;
-		this.title = null;
-		this.shortTitle = null;
+		this(id, null, null, nextGameStates);
 	}
 	
 	public SimpleRunningState(int id, String title, String shortTitle, IGameState nextGameState) {
-		this.id = id;
-		this.title = title;
-		this.shortTitle = shortTitle;
-		this.nextGameStates = new IGameState[] {nextGameState};
+		this(id, title, shortTitle, new IGameState[] { nextGameState });
 	}
 	
 	public SimpleRunningState(int id, String title, String shortTitle, IGameState[] nextGameStates) {
+		// The defaults of a running state: the standard icon, and events may be created.
+		this(id, title, shortTitle, nextGameStates, null, true);
+	}
+	
+	/**
+	 * Like the constructor below, for a state with a single successor.
+	 */
+	public SimpleRunningState(int id, String title, String shortTitle, IGameState nextGameState,
+			String icon, boolean creatableEventsAllowed) {
+		this(id, title, shortTitle, new IGameState[] { nextGameState }, icon, creatableEventsAllowed);
+	}
+	
+	/**
+	 * Sets everything a running state can vary. The icon and the events flag are kept by
+	 * deriveState, so a sport needs no subclass to change them.
+	 *
+	 * @param title fixed title, or null for the locale's running title
+	 * @param shortTitle fixed short title, or null for the locale's short running title
+	 * @param icon icon of this state, or null for the default icon
+	 * @param creatableEventsAllowed whether events may be created in this state
+	 */
+	public SimpleRunningState(int id, String title, String shortTitle, IGameState[] nextGameStates,
+			String icon, boolean creatableEventsAllowed) {
 		this.id = id;
 		this.title = title;
 		this.shortTitle = shortTitle;
 		this.nextGameStates = nextGameStates;
+		this.icon = icon;
+		this.creatableEventsAllowed = creatableEventsAllowed;
 	}
 
 	@Override
@@ -90,8 +114,11 @@
 				states[i] = nextGameStates[i];
 			else
 				states[i] = nextGameStates[i].deriveState(environment, game, info);
-		// Titles are resolved now, so the derived state keeps fixed strings.
-		return new SimpleRunningState(id, getTitle(environment), getShortTitle(environment), states);
+		// Titles are resolved now, so the derived state keeps fixed strings. The icon and the
+		// events flag are read from the fields, not the getters, so that an override in a subclass
+		// does not change what its derived state reports.
+		return new SimpleRunningState(id, getTitle(environment), getShortTitle(environment), states,
+				icon, creatableEventsAllowed);
 	}
 
 	@Override
@@ -114,11 +141,13 @@
 
     @Override
     public boolean creatableEventsAllowed() {
-        return true;
+        return creatableEventsAllowed;
     }
 
 	@Override
 	public String getIcon() {
+		if (icon != null)
+			return icon;
 		return "tik-iconpack://gamestate_ratio.svg";
 	}
 
